Calling SectionBinding.bind with a root that is not a RelativeLayout fails badly. If that root is a wrapper that merely contains the section's views, all six lookups succeed and bind then dies with a bare ClassCastException. If the root is not a ViewGroup at all, bind instead reports panel_image as missing. Either way the message hides the actual mistake. bind should reject a wrong root type immediately, with a message naming the type it received.

bind takes any View, but the binding's root field and getRoot are typed RelativeLayout. The only place that type is enforced is the cast in the final constructor call, which runs after every lookup has passed. The lookups go through ViewBindings.findChildViewById. That helper searches below the root: each child's subtree is searched, but not the root itself. So a FrameLayout or other ViewGroup that wraps an inflated section finds panel_image, all three layouts and both texts. The mismatch only shows up at the cast, as a ClassCastException that mentions two class names and nothing about the binding. A root that is not a ViewGroup, such as a single TextView, fails differently. The first lookup returns null, the block breaks with id set to R.id.panel_image, and the caller is told "Missing required view with ID: app:id/panel_image". That sends them looking for a view that was never the issue.

The cause is that the root type is checked last and only implicitly. I want the check first and explicit. bind will test rootView instanceof RelativeLayout before the labelled block. If the test fails, it throws an IllegalArgumentException whose text names the class it actually received, built with concat in the file's existing style. On success it stores the cast result in a local root, and the constructor call uses that local instead of casting again. I considered catching the ClassCastException at the cast. That would still run six lookups for nothing, and it would still leave the non-ViewGroup case reported as a missing panel_image. I also considered folding the root into the missing-id path. That path exists to name a missing child id, and there is no id to name for a wrongly typed root. IllegalArgumentException fits because the argument itself is wrong.

Two examples show the difference. First, a FrameLayout that contains an inflated section. Today all lookups succeed and the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" and never does a lookup. Second, a plain TextView passed as the root. Today it yields the NullPointerException for app:id/panel_image. With the new lines, it yields the IllegalArgumentException naming android.widget.TextView.

A correct RelativeLayout root behaves exactly as before. The lookup order, the NullPointerException and its "Missing required view with ID: " text for absent children, and the constructor argument order are all untouched. The missing-id path still calls rootView.getResources(), which is fine on any View. inflate always hands bind the section layout's own root, which should be a RelativeLayout, so the existing test that inflates SectionBinding keeps getting the same binding. The comment beside the constructor call that says "the cast requires a RelativeLayout root" becomes stale and needs rewording.

A test should bind a FrameLayout holding an inflated section and expect IllegalArgumentException whose message ends in the FrameLayout class name. A second test should bind a lone TextView and expect the same exception type rather than the missing-id NullPointerException. Successful inflate and bind should stay covered as they are.

@@ -83,6 +83,15 @@
 
   @NonNull
   public static SectionBinding bind(@NonNull View rootView) {
+    // The lookups below search under the root, so a wrapper that merely contains the section views
+    // would pass all of them and fail only at the final cast, while a non-ViewGroup root would be
+    // reported as a missing panel_image. Reject a wrongly typed root before any lookup and name the
+    // type that was passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // On a missing view, leaves the block with that view's id set.
     int id;
     // Example: if panel_first_layout is absent, id is left as panel_first_layout, and the
@@ -125,9 +134,9 @@
       }
 
       // Arguments must match the constructor's parameter order, which differs from the lookup
-      // order. The cast requires a RelativeLayout root.
-      return new SectionBinding((RelativeLayout) rootView, panelFirstLayout, panelSecondLayout,
-          panelThirdLayout, panelFirstText, panelImage, panelSecondText);
+      // order. The root was already checked to be a RelativeLayout before the lookups.
+      return new SectionBinding(root, panelFirstLayout, panelSecondLayout, panelThirdLayout,
+          panelFirstText, panelImage, panelSecondText);
     }
     // getResourceName converts the failing id to a package:id/name string so the message names the
     // absent view.
